On the signature screen, one bad stroke forces the driver to wipe the whole drawing and sign again, because clearing everything is the only correction offered. Let the driver take back just the latest stroke, repeatedly if needed, leaving the earlier ones intact.

Right now the only control that corrects a drawing is the button that calls `points.clear()`. A signature usually takes several strokes, and a finger slips easily on a phone, so one stray line at the end costs the driver everything drawn before it. The data needed for something gentler is already there: `points` is a flat list in which a null separates strokes, and `encodeSignature` relies on that same layout when it starts a new "M" segment.

I want a second button above the clearing one that trims the list from its end. The trimming has two steps: first drop any nulls at the tail, since they only close the newest stroke, then drop points until the list is empty or ends in a null. That remaining null must stay. If it went too, the next stroke would be joined to the previous one by a line nobody drew. Keeping a separate list of strokes would also work, but it would mean changing how the points are collected and encoded, which is far too much for this. Putting the trimming in a small function that takes a `MutableList<Offset?>` keeps it apart from the UI and next to the encoder that shares its format.

Take the points (1.7,2.2),(3,4),null,(5,6), which encode as "M1,2L3,4M5,6". Today the only correction leaves an empty list. With the new button the list becomes (1.7,2.2),(3,4),null and encodes as "M1,2L3,4". A second press empties it. The result is the same if the last stroke is already closed by its own null.

The button is disabled while `points` is empty, and the function does nothing on an empty list anyway. Clearing everything stays available as it is. A test should pin down a last stroke with and without a closing null, several nulls in a row at the end, a single stroke, an empty list, and that the null after the preceding stroke survives. The extra button makes the screen taller, so its fit on short displays still has to be checked.

@@ -417,6 +417,11 @@
                                 prev = p
                             }
                         }
+                        // Takes back one stroke per press; the button below still wipes the whole
+                        // drawing.
+                        OutlinedButton({ removeLastStroke(points) }, W, enabled = points.isNotEmpty()) {
+                            Text("Отменить последний штрих")
+                        }
                         OutlinedButton({ points.clear() }, W, content = CS.clearButtonText)
                         Button({
                             val sig = encodeSignature(points)
@@ -600,6 +605,18 @@
     }
 }
 
+/**
+ * Drops the newest stroke from the end of the list and keeps the earlier ones; an empty list stays
+ * empty.
+ */
+private fun removeLastStroke(points: MutableList<Offset?>) {
+    // Nulls at the very end only close the newest stroke, so they go together with its points.
+    while (points.isNotEmpty() && points.last() == null) points.removeAt(points.lastIndex)
+    // Stops at the null that ends the previous stroke; it has to stay, or the next stroke drawn
+    // would be joined to that one.
+    while (points.isNotEmpty() && points.last() != null) points.removeAt(points.lastIndex)
+}
+
 // Strokes as SVG path data: "M" starts a stroke, "L" continues it.
 private fun encodeSignature(points: List<Offset?>): String = buildString {
     // pen tells whether the previous point belongs to the same stroke. Coordinates are truncated
